The video binder spells out the same decision several times. The root click listener and the cover click listener each carry their own nested visible/shareable check, and the binding code sets the visibility of the playable body from isDynamicVisible, only to overwrite it straight away from canShareDynamic. A reader must compare the copies to learn that they agree, and a later rule change could easily miss one. Please have the click rule stated once and the visibility rule stated without dead steps. Which views show, what each click does and when the checks run must stay as they are.

The root listener and the cover listener answer the same question about a post: may this click play the video? Each first tests isDynamicVisible or canShareDynamic, then tests canShareDynamic again inside that block, then returns early, and falls through to showAuditToast when neither check holds. The two copies differ only in the innermost action. Keeping them in agreement is currently a matter of care, because nothing in the code ties one to the other.

Reduced to its outcomes, the nested form is short. If canShareDynamic is true, the click does nothing, whatever isDynamicVisible says. If canShareDynamic is false and isDynamicVisible is true, the listener's own action runs. If both are false, the audit toast shows. The present shape hides this, because the shareable case is expressed only as the absence of an else branch under a negated inner check.

The binding code has a related problem. It sets view_video_body to VISIBLE when isDynamicVisible is true, and then an if/else on canShareDynamic assigns the same property in both branches. The first assignment therefore never decides anything. The existing comment even says that the final visibility follows canShareDynamic alone, so the code is explaining a leftover step instead of not having it. The header comment also credits isDynamicVisible with a part in that choice, which the lines do not bear out.

I put the click rule into one private function, handleDynamicClick, which takes the entity and the action for the playable case. It tests canShareDynamic first and returns, then chooses between onPlayable and showAuditToast. Asking the shareable question first removes the need for the combined condition, since that answer overrides the other one. Each listener then contains only what is particular to it: the report and toast on the root, and the player, click count and event on the cover.

I considered a Boolean helper such as "is this playable", but it does not carry enough information. A false result would cover both the shareable post, which must stay silent, and the post awaiting audit, which must show a toast. Each listener would still need a second check to tell them apart, and that is the duplication I want to remove. An enum of three outcomes would work, but it needs a type and a when in both listeners for a single varying action.

The parameter type is BaseDynamicEntity because the cover listener holds its entity as that type, while the root listener holds a DynamicEntity. The binder already passes its DynamicEntity on to bindCardInfo, so the wider type should accept both. Inside the cover listener, dynamic is a nullable local variable, and the surrounding lines already use dynamic!! for it, so I keep that form in the call rather than widen the work to its declaration.

Timing matters here. The helper must be called inside each listener and must read dynamic.blog at that point, because the listeners check the state when the click happens and not when the row is bound. Computing the result once in bindVideoBody and capturing it would look tidier, but a post whose state changed after binding would then behave according to the old state. The fast double click guard also stays outside the helper, since only the root listener calls ClickGuard; the cover uses DebouncedClickListener instead.

Take a post where isDynamicVisible is true and canShareDynamic is false. Today a click on the root passes the combined condition, passes the negated inner check, reports the blog and shows its toast. With the new function, canShareDynamic returns false, isDynamicVisible returns true, and onPlayable runs the same two statements. Now take a post where both are true. Today the outer condition holds, the inner one fails and the listener returns; the new function returns at its first check, so again nothing happens.

Binding gives the same agreement. For the post where both are true, view_video_body is now set to VISIBLE and then to GONE, while the upload area becomes VISIBLE. Under the new lines, shareable is true, so the upload area becomes VISIBLE and view_video_body becomes GONE in a single assignment. For a post where both are false, the present else branch shows view_video_body and hides the upload area and rl_upload_statu_root; the new lines give exactly those three values.

One asymmetry has to survive. The upload status view is hidden only when the post is not shareable, and a shareable post leaves it as the recycled view had it. It is tempting to turn all three assignments into matching expressions, but that would force a value on the status view where today there is none. So I keep it under its own condition, with the comment that explains why.

What does change is how often and in what order the two callback methods are called. A shareable post no longer triggers isDynamicVisible on a click, and a shareable post that is not visible no longer asks canShareDynamic twice. Binding also drops its call to isDynamicVisible. Both are probably plain queries on the blog, so this should go unnoticed, but the implementations of those two methods should be checked for side effects. The constructor stays as it is, so DynamicListAdapter can go on creating the binder with its two arguments.

A test should cover all four combinations of the two answers for both listeners. It should check that the action runs only for visible and not shareable, that the audit toast shows only when both are false, and that both shareable combinations do nothing. It should also change the answers between binding and clicking, to prove that the click uses the current state. For binding, it should check the two body views in each combination, and check that rl_upload_statu_root keeps a preset visibility when the post is shareable.

@@ -2,9 +2,10 @@
  * Binds a video post in the feed: user header, a video card sized to the screen, label, replies
  * and the callback's own per-item work. bindServiceLink finds the row's position by looking the
  * entity up in the adapter's items and passes that index to each step in a fixed order. Whether
- * the playable body or the upload area shows is decided by adapterCallback.isDynamicVisible and
- * canShareDynamic. The click listeners repeat those checks when the click happens, and a playable
- * click opens the player, raises the card's click count and refreshes that row.
+ * the playable body or the upload area shows is decided by adapterCallback.canShareDynamic alone.
+ * Both click listeners go through handleDynamicClick, which asks canShareDynamic and
+ * isDynamicVisible when the click happens. A playable click on the card opens the player, raises
+ * the card's click count and refreshes that row.
  */
 package unnamed
 
@@ -44,19 +45,18 @@
 
     fun bindVideoBody(position: Int, holder: ViewHolder, dynamicEntity: DynamicEntity) {
         val rl_standard_video_root = holder.getView<RelativeLayout>(R.id.rl_standard_video_root)
-        // Three outcomes once a fast double click is filtered out: visible but not shareable
-        // reports the blog and shows a toast; shareable does nothing; neither shows the audit
-        // toast.
+        // Once a fast double click is filtered out, a click on a playable post outside the card
+        // reports the blog and shows a toast. The other outcomes are settled in
+        // handleDynamicClick.
         rl_standard_video_root.setOnClickListener {
             if (!ClickGuard.isFastDoubleClick()) {
-                if (adapterCallback.isDynamicVisible(dynamicEntity.blog) || adapterCallback.canShareDynamic(dynamicEntity.blog)) {
-                    if (!adapterCallback.canShareDynamic(dynamicEntity.blog)) {
+                handleDynamicClick(
+                    dynamicEntity,
+                    onPlayable = {
                         reportBlog(dynamicEntity.blog.did)
                         SkeletonDI.appCmp().toastManager().toast("当前不支持观看，请下载猎游APP")
                     }
-                    return@setOnClickListener
-                }
-                showAuditToast()
+                )
             }
         }
 
@@ -66,24 +66,15 @@
             bindContent(holder, dynamicEntity, decodeUrlContent(dynamicEntity.cardInfo.title))
         }
 
-        if (adapterCallback.isDynamicVisible(dynamicEntity.blog)) {
-            holder.getView<RelativeLayout>(R.id.view_video_body).visibility = View.VISIBLE
-
-        }
-
-        // Both branches set view_video_body again, so after this block its visibility follows
-        // canShareDynamic alone.
-        if (adapterCallback.canShareDynamic(dynamicEntity.blog)) {
-            holder.getView<RelativeLayout>(R.id.rl_video_upload_body_root).visibility = View.VISIBLE
-            holder.getView<RelativeLayout>(R.id.view_video_body).visibility = View.GONE
-
-        } else {
-            holder.getView<RelativeLayout>(R.id.rl_video_upload_body_root).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.view_video_body).visibility = View.VISIBLE
-            // The upload status view is hidden only here; in the shareable branch it keeps
-            // whatever state the recycled view already had.
+        // Exactly one of the upload area and the playable body shows, and canShareDynamic alone
+        // decides which.
+        val shareable = adapterCallback.canShareDynamic(dynamicEntity.blog)
+        holder.getView<RelativeLayout>(R.id.rl_video_upload_body_root).visibility = if (shareable) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.view_video_body).visibility = if (shareable) View.GONE else View.VISIBLE
+        if (!shareable) {
+            // The upload status view is hidden only here; for a shareable post it keeps whatever
+            // state the recycled view already had.
             holder.getView<RelativeLayout>(R.id.rl_upload_statu_root).visibility = View.GONE
-
         }
 
         bindCardInfo(holder, dynamicEntity, position)
@@ -92,6 +83,22 @@
         // above.
         if (dynamicEntity.blog != null) {
             bindBottomInfo(holder, dynamicEntity, rl_standard_video_root)
+        }
+    }
+
+    /**
+     * Decides what a click on the post does. A shareable post ignores the click, a visible post
+     * that is not shareable runs onPlayable, and any other post shows the audit toast. Both
+     * checks belong to the moment of the click, so call this from inside the listener.
+     */
+    private fun handleDynamicClick(dynamic: BaseDynamicEntity, onPlayable: () -> Unit) {
+        if (adapterCallback.canShareDynamic(dynamic.blog)) {
+            return
+        }
+        if (adapterCallback.isDynamicVisible(dynamic.blog)) {
+            onPlayable()
+        } else {
+            showAuditToast()
         }
     }
 
@@ -160,8 +167,9 @@
                 // when mContext is set, count the click and post the event.
                 view_video_body.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View) {
-                        if (adapterCallback.isDynamicVisible(dynamic!!.blog) || adapterCallback.canShareDynamic(dynamic!!.blog)) {
-                            if (!adapterCallback.canShareDynamic(dynamic!!.blog)) {
+                        handleDynamicClick(
+                            dynamic!!,
+                            onPlayable = {
                                 SkeletonDI.appCmp().voiceRoomMod().checkCloseVoiceRoom("观看视频需先关闭语音房间")
                                 if (mContext != null) {
                                     mContext?.startActivity(com.privetix.videodetail.view.activity.DynamicPlayerActivity.createIntentWithEntity(mContext, dynamic!!))
@@ -178,9 +186,7 @@
                                 }
                                 EventBusHelper.post(IntPair(1, 1))
                             }
-                            return
-                        }
-                        showAuditToast()
+                        )
                     }
                 })
 
